In the party registration tests, every dialog picker is driven by the same two steps written out by hand: tap the field by its label, then press the dialog's confirm button. Sometimes this sits in a loop, sometimes it is inline, and the fully qualified confirm button id is copied at every site. Reading a test means decoding this pattern each time, and a change to how pickers are confirmed would have to be made in several places. The tests should state which pickers are chosen, and in what order, in one line each. Every check and the picking order must stay exactly as they are.

The registration tests reach their dialog pickers in one repeated way. `tap(form, label)` opens a picker, and `clickInDialog(...)` closes it with a confirm button. In `registerAndFollowTheRecord` this happens inline for "民族", inline again for "流入时间" with `R.id.tv_finish`, and in a `for` loop over a `String[]` for the three grid levels. `registerChecks` repeats the "民族" pair inline. `gridPickerIsTitledGrid` has a second loop over "所属街道" and "所属社区". Every confirm through the base button spells out `com.melrito.copms.base.R.id.bt` in full, so the same long id appears four times in the method bodies.

The cost is not correctness but reading. To see what a test selects, a reader has to parse each tap/click pair or each small loop and notice that they all do one thing. The loops exist only to avoid writing the pair three times, and the inline pairs exist because a loop over one label looks silly. Two shapes for one action make the tests harder to compare. For example, it is not obvious at a glance that the third test picks the same first two levels as the first test and then stops.

I want one way to say "open these pickers in this order and confirm each one." The simplest form is a private `pick(Activity form, String... labels)` that taps each label in argument order and confirms with the base `bt` button. The date picker is the only one confirmed with a different button, `R.id.tv_finish`. Rather than leave it as the one hand-written pair, I give `pick` a general sibling, `choose(Activity form, int confirm, String... labels)`, and have `pick` delegate to it with the base button id. Then every picker in the file is opened and confirmed through the same path, and the base `bt` id is written once.

I considered a single helper that takes the button id every time. That would put `com.melrito.copms.base.R.id.bt` back at four call sites, which is the duplication I am removing. A helper that hard-codes `bt` would leave the date picker as a special case. The pair of helpers gives the common case a short call and still lets the date picker say which button it uses. I also thought about folding the repeated login and `open` calls into a helper, but that is a separate concern, and the first test opens the form through the hub rather than directly, so I leave those lines alone.

Order matters, so the helper must iterate the varargs front to back, exactly as the `for` loops over the arrays do now. The first test's comment says the levels are picked top-down because tapping a lower level first only raises a toast. That is still true when the call reads `pick(form, "所属街道", "所属社区", "所属网格")`, because the labels are tapped in the order written. The comment stays as it is, right above the call it explains.

Sequencing across pickers also has to survive. In the first test the order today is: 民族 confirmed with `bt`, then 流入时间 confirmed with `tv_finish`, then the three levels with `bt`. The new lines keep that order as three calls: `pick(form, "民族")`, `choose(form, R.id.tv_finish, "流入时间")`, and `pick` for the three levels. I do not merge 民族 into the level call, since that would move it after the date picker and change what the test exercises.

Take the third test as a worked example. Today it loops over `{"所属街道", "所属社区"}`, calling `tap` then `clickInDialog(bt)` for each. So the calls run: tap 所属街道, click bt, tap 所属社区, click bt. Then it taps 所属网格 and asserts that `dialogShows("所属网格")`. After the change, `pick(form, "所属街道", "所属社区")` makes the same four calls in the same order, and the final tap and assertion are untouched. This is deliberate: that test must leave the grid dialog open, so the grid tap is not confirmed and does not go through `pick`.

In `registerChecks` the sequence today is: tap 所属网格 and expect the toast "请先选择街道", fill with the ID ending in 7, tap 民族, click bt, submit, and expect "请输入正确的身份证号码". Only the 民族 pair becomes `pick(form, "民族")`. The unconfirmed grid tap at the start stays a bare `tap`, because its point is the toast rather than a selection. Both toast assertions stay where they are.

`tap` and `clickInDialog` come from the base test class, and I cannot be sure whether they declare checked exceptions. The test methods themselves declare `throws Exception`. To be safe, the two helpers also declare `throws Exception`, so they compile whatever those methods declare. They are instance methods rather than static, because `tap` and `clickInDialog` are probably instance members of that base class, unlike `fill` and `hinted`, which only touch views.

No assertion is added, removed or loosened. The stored-record lookup by userId and the grid value "7301" are untouched, as are the records and detail checks. The header comment's description, that each dialog picker is confirmed with its preselected entry, now matches the helpers' javadoc. What a careful reader should check afterwards is simply that each test issues the same taps and clicks in the same order as before.

@@ -29,16 +29,11 @@
         tap(hub, "党员注册");
         Activity form = next();
         fill(form, "520402199005120018");
-        tap(form, "民族");
-        clickInDialog(com.melrito.copms.base.R.id.bt);
-        tap(form, "流入时间");
-        clickInDialog(R.id.tv_finish);
+        pick(form, "民族");
+        choose(form, R.id.tv_finish, "流入时间");
         // The levels are picked top-down because tapping a lower level first only raises a toast
         // asking for the one above, as the second test shows.
-        for (String level : new String[]{"所属街道", "所属社区", "所属网格"}) {
-            tap(form, level);
-            clickInDialog(com.melrito.copms.base.R.id.bt);
-        }
+        pick(form, "所属街道", "所属社区", "所属网格");
         tap(form, "提交");
         // The registration is looked up by userId rather than taken as the last stored record.
         JsonObject stored = backend.store().first("floatParties", "userId", "2");
@@ -64,8 +59,7 @@
         // This number differs from the accepted one only in its final character, so the rejection
         // comes from the ID check and not from a missing field.
         fill(form, "520402199005120017");
-        tap(form, "民族");
-        clickInDialog(com.melrito.copms.base.R.id.bt);
+        pick(form, "民族");
         tap(form, "提交");
         assertEquals("请输入正确的身份证号码", toast());
     }
@@ -75,12 +69,28 @@
     public void gridPickerIsTitledGrid() throws Exception {
         login("13800000002", "123456");
         Activity form = open("/AnShun/PartyRegisterActivity");
-        for (String level : new String[]{"所属街道", "所属社区"}) {
-            tap(form, level);
-            clickInDialog(com.melrito.copms.base.R.id.bt);
-        }
+        pick(form, "所属街道", "所属社区");
         tap(form, "所属网格");
         assertTrue(dialogShows("所属网格"));
+    }
+
+    /**
+     * Opens each picker by its label, in the order given, and confirms its preselected entry with
+     * the dialog's confirm button.
+     */
+    private void pick(Activity form, String... labels) throws Exception {
+        choose(form, com.melrito.copms.base.R.id.bt, labels);
+    }
+
+    /**
+     * Opens each picker by its label, in the order given, and closes its dialog with the given
+     * button, keeping the entry the dialog preselects.
+     */
+    private void choose(Activity form, int confirm, String... labels) throws Exception {
+        for (String label : labels) {
+            tap(form, label);
+            clickInDialog(confirm);
+        }
     }
 
     /**
